The password sign-in screen is harder to read than it needs to be. The click handler wraps its whole body in the else of an empty if. It reads each field through the same null check and repeats the same shake-then-toast pair at all four validation failures. Both request failure callbacks log and dismiss the dialog in the same way. The activity also keeps a Context field pointing at itself, only to cast it back to Activity. The flow should read plainly with each step written once. What the user sees, and the order of checks, must not change.

The click handler starts with a debounce. If fewer than 500 ms have passed since `loginTouchTime`, the first branch does nothing. It is an empty block, and everything else sits one level deeper inside `else`. That branch stores a fresh `System.currentTimeMillis()` and hides the keyboard through `(Activity) mContext`. It then declares `phone` and `pwd` as null and fills each one only when the field's `getText()` is not null. After that come four checks in a fixed order: empty number, number refused by `checkMobile`, empty password, and password shorter than 6. Every failure runs the same two statements, `shake` on the field and a short `Toast` built from `mContext` and a string resource, and then returns.

None of this is wrong, but the shape hides what matters. The four failures differ only in which field shakes and which message appears, and that is easy to miss among the copied lines. The inverted debounce pushes the real work into an `else`, which exists only because the early exit was written as an empty branch.

The `mContext` field adds to the noise. `initView` sets it to `this`. The click handler casts it back to `Activity` before hiding the keyboard, and the toasts and both request calls use it as their Context. It never holds anything except the activity itself, and `forgetPwdClick` already passes plain `this` to `InputMethodUtils.hideSoftInput`. So the field and the cast can both go. Inside the anonymous callbacks I use `PasswordLoginActivity.this`, which `setUserAuth` already does. Once the field is gone, the `Activity` and `Context` imports have no users, so they go as well.

In `login`, the inner `onFailure` for the profile request logs the error message through `LogUtils.d` under `TAG` and dismisses the progress dialog. The outer `onFailure` for the token request does the same two things and then closes the screen when the error code is 1001. I want those two lines written once, in a small private method that both callbacks call. The 1001 check stays in the outer callback, after the shared part, so the order of log, dismiss and possible finish is the same as now.

For validation I add two small helpers. The first returns a field's text as a String, or null when `getText()` is null. That is exactly what the two hand-written null checks produce today. The second takes the field and a string resource, shakes the field and shows the toast. Each of the four failures then becomes one call followed by `return`. The `else if` chains turn into separate `if` statements. Every branch returns, so the checks still run in the same order and still stop at the first failure. I keep the existing comment about validation order and the shake-and-toast behaviour, because it stays true.

I do not go further and build a table of validation rules or a validator object. There are only four rules on two fields. Two of them depend on `checkMobile` and on a length check, and a table would add indirection without removing more than the helpers already remove. One helper for "reject this field with this message" is what the repeated code asks for.

The debounce becomes an early return. I read the clock once into a local, compare it against `loginTouchTime`, return if the gap is under 500 ms, and otherwise store that same value. Today the comparison and the stored time come from two separate calls that may differ by a millisecond. Using one reading is, if anything, more exact, and it stays within what the comment promises: an ignored click does not move `loginTouchTime`, because the store happens only after the return. I keep that comment.

Take an example. With `loginTouchTime` at 10000 and a click at 10300, the gap of 300 is under 500, so today's code takes the empty branch and the new code returns. In both cases nothing happens and `loginTouchTime` stays 10000. A click at 10600 gives a gap of 600. Both versions accept it, set `loginTouchTime` to 10600 and go on to validation.

A second example covers validation. Say the number field holds the ten-digit "1000000000" and the password is "secret1". Today the number is not empty, `checkMobile` rejects it because the pattern needs 1 followed by exactly ten more digits, and the else-if shakes the number field and toasts `input_correct_phone`. With the helpers, the second `if` calls the reject helper with the number field and `input_correct_phone`, then returns, so the result is the same. With the number "10000000000" and the password "abc", the number passes both checks. The password is not empty, but its length of 3 is under 6, so both versions shake the password field and toast `password_no_long_enough`. The password is never read when the number fails, which is also true today because the password read comes after the number checks.

One edge case is a field whose `getText()` returns null. Today that leaves `phone` or `pwd` as null, and `TextUtils.isEmpty` treats null as empty. The helper returns null in the same case, so the "nonnull" messages still fire. `pwd.length()` is only reached after `isEmpty` has passed, so the password is not null at that point, as before.

The analytics calls, `EventRecorder.onClickEvent` and `MobclickAgent.onEvent` with `PASSWORD_LOGIN`, still run only after all checks pass and still come right before `login(phone, pwd)`. I leave them unchanged, including the comment above them.

In `login`, the token request now passes `this` instead of `mContext`. The push check and resume, and the profile request, pass `PasswordLoginActivity.this`. These are the same object as before, so the calls receive exactly what they received. Saving credentials, the success path with `setResult(RESULT_OK)`, posting `LoginSuccessEvent` and `finish()`, and the event subscription are untouched. Nothing a caller can observe changes. The screens that open this activity with a plain `Intent` still get the same activity, and the generated view binding still finds the same four bound fields, because I rename no field.

I place the helpers just before `shake`, next to the one they build on, so the private support code stays together at the bottom of the class. `TAG`, `mProgressDialog`, `LogUtils` and `CallException` are already in use in the class, and `ClearEditText` is already imported for the bound fields, so no new import is needed.

A test should pin down the validation order and messages: an empty number, a ten-digit number, an empty password and a five-character password should each show their own message and start no request. A second click within 500 ms of an accepted one should do nothing and should not move the stored time. Both failure callbacks should leave the dialog dismissed, and only the token failure with code 1001 should finish the activity.

@@ -8,9 +8,7 @@
  */
 package com.pribenix.velnedor.common.login;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,11 +58,6 @@
 @PageEvent(pageId = "PasswordLogin",pageName = "密码登录")
 public class PasswordLoginActivity extends YMCBaseActivity {
     private final String TAG = this.getClass().getSimpleName();
-    /**
-     * Set to this activity in initView. The click and request code use it as the Context, and
-     * loginClick casts it back to Activity.
-     */
-    private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
      * Read from the loginflag preference in onCreate after initView, with false as the default.
@@ -91,7 +84,6 @@
     }
 
     private void initView() {
-        mContext = this;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.login_process));
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -142,45 +134,37 @@
     public void loginClick() {
         // A click within 500 ms of the last accepted one is ignored, and the ignored click does
         // not move loginTouchTime.
-        if (System.currentTimeMillis() - loginTouchTime < 500) {
-
-        } else {
-            loginTouchTime = System.currentTimeMillis();
-            InputMethodUtils.hideSoftInput((Activity) mContext);
-            String phone = null, pwd = null;
-            if (mEtPhoneNumber.getText() != null) {
-                phone = mEtPhoneNumber.getText().toString();
-            }
-            // Validation stops at the first failure: empty number, number rejected by checkMobile,
-            // empty password, then password shorter than 6 characters. Each failure shakes the
-            // field and shows a toast.
-            if (TextUtils.isEmpty(phone)) {
-                shake(mEtPhoneNumber);
-                Toast.makeText(mContext, R.string.phone_number_nonnull, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!checkMobile(phone)) {
-                shake(mEtPhoneNumber);
-                Toast.makeText(mContext, R.string.input_correct_phone, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mEtPassword.getText() != null) {
-                pwd = mEtPassword.getText().toString();
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                shake(mEtPassword);
-                Toast.makeText(mContext, R.string.password_nonnull, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (pwd.length() < 6) {
-                shake(mEtPassword);
-                Toast.makeText(mContext, R.string.password_no_long_enough, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //客户密码登录行为统计
-            EventRecorder.onClickEvent(this, UmengEventUtils.PASSWORD_LOGIN);
-            MobclickAgent.onEvent(this, UmengEventUtils.PASSWORD_LOGIN);
-            login(phone, pwd);
-        }
-
+        long now = System.currentTimeMillis();
+        if (now - loginTouchTime < 500) {
+            return;
+        }
+        loginTouchTime = now;
+        InputMethodUtils.hideSoftInput(this);
+        // Validation stops at the first failure: empty number, number rejected by checkMobile,
+        // empty password, then password shorter than 6 characters. Each failure shakes the
+        // field and shows a toast.
+        String phone = textOf(mEtPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mEtPhoneNumber, R.string.phone_number_nonnull);
+            return;
+        }
+        if (!checkMobile(phone)) {
+            rejectField(mEtPhoneNumber, R.string.input_correct_phone);
+            return;
+        }
+        String pwd = textOf(mEtPassword);
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(mEtPassword, R.string.password_nonnull);
+            return;
+        }
+        if (pwd.length() < 6) {
+            rejectField(mEtPassword, R.string.password_no_long_enough);
+            return;
+        }
+        //客户密码登录行为统计
+        EventRecorder.onClickEvent(this, UmengEventUtils.PASSWORD_LOGIN);
+        MobclickAgent.onEvent(this, UmengEventUtils.PASSWORD_LOGIN);
+        login(phone, pwd);
     }
 
     private void login(final String phone, final String pwd) {
@@ -188,12 +172,12 @@
         LoginHelper.addLoginClientIdHeader(this);
         // Two requests are chained: the profile call starts only after the token call succeeds.
         // The dialog stays up across both until one of the three callbacks dismisses it.
-        ClientUtil.getTokenByNamePass(mContext, phone, pwd, new RequestCallbackInterface<ReponseTokenBean>() {
+        ClientUtil.getTokenByNamePass(this, phone, pwd, new RequestCallbackInterface<ReponseTokenBean>() {
             @Override
             public void onSuccess(ReponseTokenBean info) {
                 // If push delivery was stopped, it is resumed once a token is obtained.
-                if (JPushInterface.isPushStopped(mContext)) {
-                    JPushInterface.resumePush(mContext);
+                if (JPushInterface.isPushStopped(PasswordLoginActivity.this)) {
+                    JPushInterface.resumePush(PasswordLoginActivity.this);
                 }
                 // Credentials are saved as soon as the token arrives, before the profile is
                 // fetched. They are marked as a password login and hold the typed password.
@@ -201,7 +185,7 @@
                 userAuth.setIsCodeLogin(false);
                 userAuth.setPassword(pwd);
                 LoginHelper.setUserAuth(PasswordLoginActivity.this, userAuth);
-                UserInfoUtil.getUserInfo(mContext, new RequestCallbackInterface<UserInfoBean>() {
+                UserInfoUtil.getUserInfo(PasswordLoginActivity.this, new RequestCallbackInterface<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
                         LoginHelper.setUserInfo(new UserEntity(result));
@@ -214,8 +198,7 @@
                     }
                     @Override
                     public void onFailure(@NonNull CallException errorBean) {
-                        LogUtils.d(TAG, errorBean.getMessage());
-                        mProgressDialog.dismiss();
+                        onLoginRequestFailed(errorBean);
                     }
                 });
 
@@ -223,8 +206,7 @@
 
             @Override
             public void onFailure(@NonNull CallException errorBean) {
-                LogUtils.d(TAG, errorBean.getMessage());
-                mProgressDialog.dismiss();
+                onLoginRequestFailed(errorBean);
                 // Error code 1001 closes the screen; any other code leaves it open for another
                 // attempt.
                 if (errorBean.getErrorCode() == 1001) {
@@ -256,6 +238,29 @@
         startActivity(new Intent(this, ForgetPwdActivity.class));
     }
 
+    /**
+     * Returns the field's text, or null when the field has none.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText() != null ? field.getText().toString() : null;
+    }
+
+    /**
+     * Marks a rejected field: shakes it and shows the given message as a short toast.
+     */
+    private void rejectField(View field, int messageRes) {
+        shake(field);
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both request failures: logs the error and takes down the progress dialog.
+     */
+    private void onLoginRequestFailed(CallException errorBean) {
+        LogUtils.d(TAG, errorBean.getMessage());
+        mProgressDialog.dismiss();
+    }
+
     private void shake(View view) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
